On Xiaomi devices the extra backup reminder goes off at the wrong time. It is scheduled five minutes after the reset worker runs, not five minutes after the reminder it is meant to back up. Whenever the worker runs during the day, for example at 14:00 for a 21:00 reminder, the user gets a reminder broadcast at 14:05, hours before the configured time.

The backup should follow the reminder it protects. If today's reminder passed only moments ago and its five-minute window is still open, the backup should stay due today. Otherwise it should follow the next reminder.

For each configured key, the worker builds a Calendar set to the saved hour and minute with seconds zeroed. If that moment has already passed, it moves the Calendar to the same time tomorrow. It then arms a one-shot alarm and a daily repeating alarm at that instant. On Xiaomi hardware it also arms a third broadcast, marked with the `xiaomi_backup` extra under request code `requestCode + 1000`. That third alarm's trigger time is `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)`, which has no relation to `calendar`.

The result is a spurious reminder. The backup carries the same `preference_key` as the real alarm, so when it fires five minutes after the worker ran, AlarmReceiver probably treats it as a genuine reminder for that key. Take a reminder at 21:00 and a worker run at 14:00. The one-shot and repeating alarms land at 21:00 today, and the backup lands at 14:05, seven hours early. At 21:00 there is then no backup at all, even though covering that moment is the backup's purpose. The only case where the current code comes close to right is a worker run straight after the reminder fired, where "now plus five minutes" happens to match "reminder plus five minutes".

The obvious fix is to base the backup on `calendar.getTimeInMillis()`. That alone breaks the case above. Calendar has already been moved to tomorrow once today's time passed, so a worker run at 21:02 for a 21:00 reminder would push the backup to 21:05 tomorrow. Today's 21:05 backup would be dropped, which is exactly the delivery it exists to protect. So I keep today's occurrence in a local `todayReminderTime`, captured before the roll-over check, and base the backup on it first. If `todayReminderTime + 5 min` is still in the future, that is the backup time. Otherwise the backup goes five minutes after `calendar`, the next reminder. When today's reminder has not passed yet, the two instants are equal, so the rule reduces to "next reminder plus five minutes".

I considered subtracting `AlarmManager.INTERVAL_DAY` from the rolled calendar to get back to today. A fixed day in milliseconds is wrong across a daylight-saving change, and the code already has today's instant before it calls `calendar.add(Calendar.DATE, 1)`. Reading it there is simpler and exact.

Some examples with a 21:00 reminder. At a 14:00 run, the old backup is 14:05 and the new one is 21:05 today. At a 21:02 run, the old backup is 21:07 and the new one is 21:05 today, three minutes away. At a 21:30 run, the old backup is 21:35 and the new one is 21:05 tomorrow. The comparison is `backupTime <= System.currentTimeMillis()`, so a backup landing exactly on the current millisecond counts as past and moves to the next day. That is harmless.

Everything else stays as it is. The request code offsets are unchanged, so the backup still replaces its own earlier instance and no other alarm. The exact versus inexact gate through `AlarmPermissionHelper.isExactAlarmAllowed` is unchanged. So are the one-shot and repeating alarms, and the success result. The backup's intent and extras do not change either. Only its trigger instant moves. I add a debug log of the computed backup time, because this value is otherwise hard to check on a device.

Two comments become false and need correcting. The file header describes the backup as "5 minutes from now". The Chinese comments above the backup also describe a delay from now, so they should say the delay runs from the reminder time.

A test, probably with a controllable clock or a Robolectric shadow of AlarmManager, should check the backup trigger time in three cases on a Xiaomi manufacturer value. Before the reminder time, the backup is today's reminder plus five minutes. Within five minutes after it, the backup is still today's. Later than that, it is tomorrow's reminder plus five minutes. For any other manufacturer the test should confirm that no backup alarm is registered.

@@ -2,7 +2,8 @@
  * WorkManager worker that re-arms the daily reminders from hour and minute values saved in the
  * "TimePreference" SharedPreferences file. For each configured key it sets three kinds of alarm: a
  * one-shot alarm at the next occurrence of that time (exact or inexact depending on permission), a
- * daily repeating backup, and on the checked manufacturer a further one-shot 5 minutes from now.
+ * daily repeating backup, and on the checked manufacturer a further one-shot 5 minutes after the
+ * reminder time (today's reminder if that passed less than 5 minutes ago, otherwise the next one).
  * All of them are broadcasts to AlarmReceiver carrying "preference_key". Each kind uses its own
  * request code offset so the alarms do not replace one another. The worker reports success
  * whatever happened.
@@ -58,6 +59,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+
+                // Today's occurrence of the reminder, kept before any roll-over so the backup
+                // alarm below can still follow a reminder that passed only moments ago.
+                long todayReminderTime = calendar.getTimeInMillis();
 
                 // 如果时间已过，则设置明天同一时间
                 if (Calendar.getInstance().after(calendar)) {
@@ -132,7 +137,7 @@
                     // 小米设备特殊处理 - 设置一个额外的备份闹钟
                     if (isXiaomi) {
                         Log.d("ResetAlarmsWorker", "小米设备特殊处理：设置额外的短间隔闹钟");
-                        // 设置额外的5分钟后的备份闹钟
+                        // 设置额外的备份闹钟，在提醒时间5分钟后触发
                         Intent backupIntent = new Intent(context, AlarmReceiver.class);
                         backupIntent.putExtra("preference_key", key);
                         // This extra tells AlarmReceiver not to schedule an AlarmJobService job
@@ -151,8 +156,16 @@
                                 backupIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 
-                        // 5分钟后执行备份闹钟
-                        long backupTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                        // 提醒时间5分钟后执行备份闹钟
+                        // The backup follows the reminder it protects, not the moment the worker
+                        // runs. If today's reminder passed less than five minutes ago its backup
+                        // is still due today; otherwise it follows the next reminder.
+                        long backupDelay = TimeUnit.MINUTES.toMillis(5);
+                        long backupTime = todayReminderTime + backupDelay;
+                        if (backupTime <= System.currentTimeMillis()) {
+                            backupTime = calendar.getTimeInMillis() + backupDelay;
+                        }
+                        Log.d("ResetAlarmsWorker", "小米备份闹钟时间: " + backupTime);
                         // Gated like the primary alarm: without exact-alarm permission on API
                         // 31+ the exact call would throw SecurityException.
                         if (!AlarmPermissionHelper.isExactAlarmAllowed(context)) {
